The IPO finance gear list is requested exactly once, so a single connection timeout or a briefly unreachable network (code 4001) leaves the screen without its list. Callers should be able to ask for a limited number of further attempts in that case, with a short pause before each one. Callers that do not ask must keep today's single request, and all other codes must be passed on without a repeat.

Today invoke calls getIpoFinanceList once. If the call throws, the catch block turns the error into a response with ApiException.map and logs the message, and that response goes straight on to the code checks. Code 4001 stands for a connection timeout or an unreachable network, which often clears within a moment. The class has no way to try again, so a caller would have to write its own loop, and the code handling in invoke would then run on every failed round.

I want the repetition inside invoke, before any code is checked, so that only the final response reaches the checks. That requires the request and its error mapping to be callable more than once, so I move the existing try and catch unchanged into a private function, requestGearList. I limit the repeat to 4001 because other codes are answers or failures that a second identical request has no clear reason to change. The number of extra attempts is a constructor parameter, timeoutRetries, placed last with a default of 0. IPOSubscribeActivity constructs the class with three arguments and invokes it on Dispatchers.Default; that call still compiles and still sends one request.

Suppose the first request ends in 4001 and a second one would return code 1. Under the present code the caller gets the 4001 response. With timeoutRetries set to 2, invoke waits 1000 ms, asks again, gets code 1 and leaves the loop with one retry unused. If every request ends in 4001, the same setting gives three requests and two pauses, and the last 4001 response goes on to the checks once. A first response with code 500 is never repeated, whatever the setting. A negative value behaves like 0, because the loop needs retriesLeft to be above 0.

The pause matters because an unreachable network can fail immediately, and back-to-back attempts would then be used up at once. I use delay, which suspends without blocking a thread. It sits outside the try on purpose: the catch takes every Throwable, so a cancellation raised inside it would be mapped to an ordinary response. Outside it, cancelling the coroutine during the pause ends invoke. This means invoke can now throw a cancellation at that point, so the header comment, which says that any thrown error becomes a result, has to be narrowed to errors thrown by the request. Each failed attempt that throws still writes its own log entry, which is useful when reading back what happened.

A test should pin down the number of requests: one for 4001 with the default, two for 4001 followed by 1 when retries are allowed, and three for constant 4001 with timeoutRetries at 2. It should also check that another failure code is requested only once, and that cancelling during the pause sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Requests the IPO finance gear list through the default API service built from the activity, and
- * turns any thrown error into a result with ApiException.map, so invoke itself does not rethrow. A
+ * turns any error thrown by the request into a result with ApiException.map, so invoke itself does
+ * not rethrow it. A request that ends in code 4001 can be repeated first, see timeoutRetries. A
  * code of 1 is returned at once. Other codes are either logged or, for some, handled by a
  * user-facing step run on the main dispatcher. The same response is returned in every case, and
  * invoke suspends, so it must be called from a coroutine.
@@ -15,21 +16,43 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 internal class GearListFetchCall(
     private val context: Context,
     private val activity: IPOSubscribeActivity,
-    private val requestBody: JSONObject
+    private val requestBody: JSONObject,
+    // Extra attempts allowed while the request keeps ending in code 4001 (connection timeout or
+    // unreachable network). The default of 0 sends the request once.
+    private val timeoutRetries: Int = 0
 ) {
-    suspend operator fun invoke(): HttpResult<IPOGearListFinanceBean> {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    private suspend fun requestGearList(): HttpResult<IPOGearListFinanceBean> {
         var response: HttpResult<IPOGearListFinanceBean>
         try {
             response = ApiServiceFactory.getDefaultServiceWithContext(activity).getIpoFinanceList(requestBody)
         } catch (t: Throwable) {
             response = ApiException.map(context, t)
             LogUtils.errorWithTag("ApiCaller", t.message)
+        }
+        return response
+    }
+
+    suspend operator fun invoke(): HttpResult<IPOGearListFinanceBean> {
+        var response = requestGearList()
+        var retriesLeft = timeoutRetries
+        // Only the last response goes on to the checks below, so repeated timeouts are handled once.
+        while (response.code == 4001 && retriesLeft > 0) {
+            retriesLeft--
+            // Outside the try in requestGearList, so a cancellation during the pause ends invoke
+            // instead of being mapped to a result.
+            delay(RETRY_DELAY_MILLIS)
+            response = requestGearList()
         }
 
         // Code 1 is treated as success and skips every handler below, so the caller gets the
